The thirteen string ids that must stay out of callers' compiled code are each written twice. The name appears once as a blank final and again in the static block that assigns it. Each number sits far from the name it belongs to. Anyone adding, moving or checking one of these ids has to keep two lists in step and match names across them.

Each of these ids should be declared in one place, with its number beside its name, like every other id in the class. The ids must still not be inlined into callers, and every id must keep its current value.

Today the class has two kinds of ids. Most are declared with a literal, such as mapbox_myLocationViewContentDescription = 2131624247 or mapbox_style_dark = 2131624262. Those are compile-time constants, and their values are copied into every class that reads them.

Thirteen ids are handled differently. The range runs from mapbox_compassContentDescription through mapbox_telemetryLink. Each is declared as a blank final and assigned later in a static block, so it is not a constant expression. Callers therefore read its value when they run. The comments state this on purpose: changing one of these numbers takes effect without recompiling the callers.

The cost is duplication. Every one of the thirteen names is written twice, once in the declaration and once in the static block. The two lists are in the same order. The static block assigns mapbox_attributionTelemetryMessage, then Positive, then Negative, then Neutral. The declarations list Message, Positive, Negative, Neutral in the same position relative to the other attribution fields.

Checking that mapbox_attributionTelemetryNegative is 2131624239 means finding the name in the block and reading across. Adding a new id means touching two places. The compiler does force every blank final to be assigned exactly once, so a forgotten assignment cannot slip through. Still, the layout is awkward to read and to review.

Literals cannot simply be moved up to the declarations. That would turn these fields into constants and lose exactly the behaviour the static block exists to provide. What makes a field non-constant is that its initializer is not a constant expression. A method call never is one.

So a small private static method that returns its int argument unchanged gives the same effect, and the value can sit next to the name. For example, mapbox_compassContentDescription = runtimeId(2131624245) is assigned during class initialization, exactly as the static block does now. Callers still fetch the field when they run.

I prefer this over other ways of making the expression non-constant. One option is a cast trick. Another is wrapping the value in an Integer and unboxing it. Both are obscure, and a named helper documents the intent where it is used. The helper is private and adds no public member. The public field names and types stay as they are, so code reading StringResources.mapbox_compassContentDescription still compiles and gets 2131624245.

Code reading mapbox_style_dark still gets the inlined 2131624262. The test that checks StringResources.class against 0x0e probably looks at the public static fields, so a private method should not disturb it. That still has to be checked if the test inspects methods too.

Initialization order is worth a look. Field initializers run in textual order during class initialization, and calling a static method declared further down is legal. The method depends on no static state, so every field gets its value on first initialization just as before. For example, the first read of mapbox_compassContentDescription triggers class initialization and yields 2131624245 both now and afterwards. mapbox_telemetryLink yields 2131624271 in both cases.

I copy each number from the static block to its own field: 2131624246 for mapbox_mapActionDescription, 2131624244 for mapbox_attributionsIconContentDescription, 2131624243 for mapbox_attributionsDialogTitle, 2131624242 for mapbox_attributionTelemetryTitle, 2131624238 for Message, 2131624241 for Positive, 2131624239 for Negative, 2131624240 for Neutral, 2131624237 for mapbox_attributionErrorNoBrowser, 2131624272 for mapbox_telemetrySettings, 2131624270 for mapbox_telemetryImproveMap, and 2131624271 for mapbox_telemetryLink. One slip here would silently change an id, so a test comparing each of these fields to its expected number would be useful.

Several comments become false and have to be reworded. The header says fields "given a value where they are declared" are constants and that the thirteen are set "in the static block". After the change all fields have a value at declaration, so the distinction is a literal versus a call to the helper.

The "Blank final" javadoc no longer applies. The note on mapbox_style_dark about fields "declared with a value" needs the word literal. The remark on mapbox_offline_error_region_definition_invalid also needs it. The explanation of when initialization happens moves into the helper's javadoc, replacing the static block comments.

@@ -1,9 +1,9 @@
 /*
  * Holds one int id per named string as public static final fields that callers read by name.
- * Fields given a value where they are declared are compile-time constants, so the compiler copies
- * those numbers into each class that reads them. The thirteen fields declared without a value are
- * set in the static block instead, so callers fetch them when the program runs, and changing one
- * of those values takes effect without recompiling the callers.
+ * Fields initialized with a literal are compile-time constants, so the compiler copies those
+ * numbers into each class that reads them. The thirteen fields initialized through runtimeId are
+ * not constants, so callers fetch them when the program runs, and changing one of those values
+ * takes effect without recompiling the callers.
  */
 package com.mapbox.mapboxsdk;
 
@@ -14,25 +14,25 @@
 
   public static final int mapbox_myLocationViewContentDescription = 2131624247;
   /**
-   * Blank final: Java requires the static block below to assign it exactly once, or the class does
-   * not compile. The same rule holds for each field from here through mapbox_telemetryLink.
+   * Initialized through runtimeId rather than a literal, so it is not a compile-time constant. The
+   * same holds for each field from here through mapbox_telemetryLink.
    */
-  public static final int mapbox_compassContentDescription;
-  public static final int mapbox_mapActionDescription;
-  public static final int mapbox_attributionsIconContentDescription;
-  public static final int mapbox_attributionsDialogTitle;
-  public static final int mapbox_attributionTelemetryTitle;
-  public static final int mapbox_attributionTelemetryMessage;
-  public static final int mapbox_attributionTelemetryPositive;
-  public static final int mapbox_attributionTelemetryNegative;
-  public static final int mapbox_attributionTelemetryNeutral;
-  public static final int mapbox_attributionErrorNoBrowser;
-  public static final int mapbox_telemetrySettings;
-  public static final int mapbox_telemetryImproveMap;
-  public static final int mapbox_telemetryLink;
+  public static final int mapbox_compassContentDescription = runtimeId(2131624245);
+  public static final int mapbox_mapActionDescription = runtimeId(2131624246);
+  public static final int mapbox_attributionsIconContentDescription = runtimeId(2131624244);
+  public static final int mapbox_attributionsDialogTitle = runtimeId(2131624243);
+  public static final int mapbox_attributionTelemetryTitle = runtimeId(2131624242);
+  public static final int mapbox_attributionTelemetryMessage = runtimeId(2131624238);
+  public static final int mapbox_attributionTelemetryPositive = runtimeId(2131624241);
+  public static final int mapbox_attributionTelemetryNegative = runtimeId(2131624239);
+  public static final int mapbox_attributionTelemetryNeutral = runtimeId(2131624240);
+  public static final int mapbox_attributionErrorNoBrowser = runtimeId(2131624237);
+  public static final int mapbox_telemetrySettings = runtimeId(2131624272);
+  public static final int mapbox_telemetryImproveMap = runtimeId(2131624270);
+  public static final int mapbox_telemetryLink = runtimeId(2131624271);
 
   /**
-   * This field and the others declared with a value are inlined by the compiler into each class
+   * This field and the others initialized with a literal are inlined by the compiler into each class
    * that reads them, so changing one of these numbers means recompiling every such class.
    */
   public static final int mapbox_style_dark = 2131624262;
@@ -69,28 +69,18 @@
   public static final int common_signin_button_text = 2131624068;
   public static final int common_signin_button_text_long = 2131624069;
   /**
-   * Although it is declared apart from the other mapbox_ ids, it has a value here, so it is a
-   * constant and is inlined like its neighbours.
+   * Although it is declared apart from the other mapbox_ ids, it is initialized with a literal, so
+   * it is a constant and is inlined like its neighbours.
    */
   public static final int mapbox_offline_error_region_definition_invalid = 2131624248;
 
-  // Assigned here so these ids are not inlined as compile-time constants
-  static {
-    // These assignments run once, when the class is first initialized, for example on the first
-    // read of mapbox_compassContentDescription. Their order among themselves does not change the
-    // stored values.
-    mapbox_compassContentDescription = 2131624245;
-    mapbox_mapActionDescription = 2131624246;
-    mapbox_attributionsIconContentDescription = 2131624244;
-    mapbox_attributionsDialogTitle = 2131624243;
-    mapbox_attributionTelemetryTitle = 2131624242;
-    mapbox_attributionTelemetryMessage = 2131624238;
-    mapbox_attributionTelemetryPositive = 2131624241;
-    mapbox_attributionTelemetryNegative = 2131624239;
-    mapbox_attributionTelemetryNeutral = 2131624240;
-    mapbox_attributionErrorNoBrowser = 2131624237;
-    mapbox_telemetrySettings = 2131624272;
-    mapbox_telemetryImproveMap = 2131624270;
-    mapbox_telemetryLink = 2131624271;
+  /**
+   * Returns its argument unchanged. A method call is not a constant expression, so a field
+   * initialized through this method is read by callers when they run instead of being inlined.
+   * Such fields are set once, when the class is first initialized, for example on the first read
+   * of mapbox_compassContentDescription.
+   */
+  private static int runtimeId(int id) {
+    return id;
   }
 }
